A TaggingDataModel groups the tracking payloads for several analytics targets, but it offers no way to combine two of them. Code that holds tagging data from two sources has to pick one, which loses events, or join every field by hand. We want a built-in way to combine a model with another, possibly absent, one. No list entries may be lost, and a missing list must stay distinguishable from an empty one.

TaggingDataModel holds nullable fields such as segment, brazeCustomEvents and brazeUserInterests, and nothing in the class body around them combines two instances. A caller with two models must either drop one or call the constructor and join each field itself. Several navigation actions and view model actions carry a nullable TaggingDataModel, so that caller would also have to handle the case where the second model is absent. The knowledge of how the fields combine belongs in this class.

I add a member function, mergedWith, which takes a nullable TaggingDataModel and returns a new model with all eight fields filled. If the argument is null, it returns the receiver itself. The lists are concatenated with the receiver's entries first. The welredor field is a single object, so two of them cannot both be kept: the receiver's value wins, and the other model's value is used only when the receiver has none. The function's KDoc has to state this rule, because it is the one place where a merge discards something.

The seven lists share one rule, so I put it in a private generic helper, join, in the CREATOR companion. The obvious shortcut is to call orEmpty() on both sides and add the results, but that would turn two missing lists into an empty list. Null and empty are distinct values here: the program already builds models with piano set to null and others with piano set to emptyList(). I therefore return the other list when one is null, and concatenate only when both exist. I do not remove duplicates, because two equal events may both be intended, and deciding that is probably the caller's job.

As an example, take a first model whose segment is [s1] and whose brazeCustomEvents is null, and a second whose segment is [s2] and whose brazeCustomEvents is [c1]. Today, keeping only the first model gives segment [s1] and no custom events, so s2 and c1 are lost. With mergedWith, segment becomes [s1, s2] and brazeCustomEvents becomes [c1]. If piano is null in one model and an empty list in the other, the result is the empty list, while null in both stays null.

The constructor parameters stay as they are, so existing constructor calls are unaffected, and the new function adds no stored property that would need to be serialized or parcelled. I pass the constructor arguments by name, because eight positional arguments would be harder to read. A test should pin down the order of concatenated entries, the null and empty combinations for a list, the precedence of welredor in both directions, and that a null argument returns the same instance. It should also fill every field with distinct entries, so that a field joined with the wrong counterpart is noticed.

@@ -30,6 +30,25 @@
 ) : Parcelable {
 
     /**
+     * Combines this model with [other] so that both can be tracked together. List entries of this
+     * model come before those of [other], and duplicates are kept. There can be only one welredor
+     * object, so the one from [other] is used only if this model has none.
+     */
+    fun mergedWith(other: TaggingDataModel?): TaggingDataModel {
+        if (other == null) return this
+        return TaggingDataModel(
+            welredor = welredor ?: other.welredor,
+            piano = join(piano, other.piano),
+            pulse = join(pulse, other.pulse),
+            adjust = join(adjust, other.adjust),
+            braze = join(braze, other.braze),
+            segment = join(segment, other.segment),
+            brazeCustomEvents = join(brazeCustomEvents, other.brazeCustomEvents),
+            brazeUserInterests = join(brazeUserInterests, other.brazeUserInterests)
+        )
+    }
+
+    /**
      * The companion is named CREATOR so that Android can find it as this class's static creator.
      */
     companion object CREATOR : Parcelable.Creator<TaggingDataModel> {
@@ -47,6 +66,16 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TaggingDataModel>(size)
+
+        /**
+         * Joins two optional lists, [first] ahead of [second]. The result is null only if both are
+         * null, so a missing list stays distinct from an empty one.
+         */
+        private fun <T> join(first: List<T>?, second: List<T>?): List<T>? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 
     override fun describeContents() = 0
